The step that compares a JVM config property between the old and the new install is too literal, and it stores wrong results. A token written with a space after the comma, such as " -Dfoo=1", is reported as missing even when the new file has "-Dfoo=1". A token repeated in the old file is reported once per repeat. Running the action twice on the same object appends the second result to the first. The reported list should contain each genuinely missing setting exactly once, ignoring surrounding whitespace. Every run should start clean. Missing-file and read-error behaviour should stay as it is.

Today `install` reads the same property from two properties files. Both reads are written out in full, one after the other. The new file comes first, and its value goes into `newJVMConfigPropertyValue`. The old file's value is then split on commas with a `StringTokenizer`. For every old token, a fresh tokenizer walks the new value and tests each piece with `equals`. If nothing matches, ",token" is appended to `jvmConfigPropertyReturn`. That field is finally stored as JVMCONFIG_PROPERTY_RETURN.

This has three concrete weaknesses. First, the comparison is exact, character for character. `Properties.load` trims whitespace at the start of a value but not around the commas inside it. So "-Xmx512m, -Dfoo=1" yields the token " -Dfoo=1", which never equals "-Dfoo=1". Second, nothing tracks what has already been reported, so a repeated old token is appended once per occurrence. Third, `jvmConfigPropertyReturn` starts as "" only when the object is created. The field comment even says install never clears it, so a second run on the same object carries the first run's tokens along. The same applies to `newJVMConfigPropertyValue` if the second run's read of the new file fails.

Two examples show the difference. Take old "-Xmx512m, -Dfoo=1,-Dfoo=1" against new "-Dfoo=1,-Xmx512m". Today "-Xmx512m" matches, " -Dfoo=1" does not, and the last "-Dfoo=1" matches, so the result is ", -Dfoo=1". After the rework every token is trimmed before comparing, so all three are present and the result is "". Take old "a,b,a" against new "". Today that gives ",a,b,a". After the rework it gives ",a,b": each missing token appears once, in the order of its first appearance.

The fix rests on the action's own job, which is deciding which old settings need carrying over. I also want to stop repeating the file-reading block. The two copies are identical apart from the path, so I move them into a private static `readProperty(filePath, property)`. It checks existence, opens the stream, loads it and returns `getProperty(property, "")`. A missing file still throws the same IllegalArgumentException with the same "File ... does not exist." text, and `install` still does not catch it. The new file is still read first, so a missing new file still throws before the old file is looked at.

While writing that helper I close the stream in a `finally` that wraps the load as well. The old code closed the stream only in a `finally` around the `getProperty` call, after `load` had already returned. A failing `load` therefore left the stream open. A failure in `close` is printed and swallowed inside the helper, so the value that was already read is still returned. That matches today's behaviour, where a failing close happened after the tokens had been gathered, was printed, and the gathered value was still stored.

For the comparison I split the new value once into a `HashSet` of trimmed, non-blank tokens with a second small helper, `splitTokens`. The present code rebuilds a tokenizer over the new value for every old token. I considered keeping that nested loop and only adding `trim()` calls. A set makes the membership test a single `contains`, though, and the duplicate check needs a set of reported tokens anyway. Using the same kind of structure for both reads more plainly. Insertion order only matters for the output string, which is still built by walking the old tokens in order, so a plain `HashSet` is enough for both sets.

Blank tokens need a decision. `StringTokenizer` already skips empty tokens, so "a,,b" gives only a and b, as the existing comment says. After trimming, a token that was only spaces, as in "a, ,b", becomes "". I skip it on both sides. Otherwise an empty string would be reported as a missing token and produce a stray trailing or double comma. I update the comment next to the loop to say that blanks are dropped as well.

What gets reported is the trimmed token, not the raw one. The result is probably appended to the new config by a later installer step. Carrying " -Dfoo=1" with its leading space would add noise there, and the trimmed form is what was compared. Tokens that contain no surrounding whitespace come out unchanged. For the existing case of old "a,b,c" against a new value lacking all three, the result stays ",a,b,c".

At the top of `install`, after the substitutions, I reset both `jvmConfigPropertyReturn` and `newJVMConfigPropertyValue` to "". Each run then reports only its own result, and a failed read of the new file means "all old tokens are missing" instead of reusing a stale value. The new file is read inside its own `try` with the IOException printed, as before. The old file is read and compared inside a second `try`. An IOException there is printed, and the result is whatever was appended before the failure. Because the old file is now read completely before any token is checked, a load failure leaves the result empty, which is also what happens today when `load` throws.

The comments have to follow. The header comment gains a sentence on trimming, ignoring blanks and reporting each token once. The field comment drops "install never clears it" and gets an example of the duplicate case. The comment above the store now says what each kind of read failure leaves behind. The new code uses `Set` and `HashSet`, so those two imports join the existing `java.util` imports. `File`, `FileInputStream` and `Properties` are still used, now inside the helper.

Names that other code may rely on stay as they are: the class, the public methods, and the three input variables plus JVMCONFIG_PROPERTY_RETURN. The result format is unchanged: each token preceded by a comma, non-empty results starting with one. The differences a caller can notice are the ones asked for. Whitespace around tokens is ignored, repeated missing tokens appear once, blank tokens are never reported, and a reused object no longer accumulates results.

A test should keep the existing ",a,b,c" case. It should also pin down that old "a, b,c" against new "b" gives ",a,c", that old "a,b,a" against an empty new value gives ",a,b", and that an old value of "a, ,b" with b present gives ",a". Another case should run `install` twice on one object and check the second result is not doubled. A last one should check that a missing new or old file still raises the IllegalArgumentException with its message.

@@ -1,6 +1,8 @@
 /*
  * Finds which comma-separated tokens of one property in an old JVM config file are absent from the
- * same property in a new config file, and stores them in JVMCONFIG_PROPERTY_RETURN. The variables
+ * same property in a new config file, and stores them in JVMCONFIG_PROPERTY_RETURN. Tokens are
+ * compared with surrounding whitespace trimmed, blank tokens are ignored, and each missing token
+ * is reported once, in the order it first appears in the old file. The variables
  * naming the old file, the new file and the property are expanded with substitute first. The new
  * file is read first, so its value is ready when the old file's tokens are checked. A missing file
  * throws an IllegalArgumentException that is not caught here; an IOException is printed, and the
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ReadJVMconfig extends CustomCodeAction {
@@ -24,8 +28,8 @@
     private String jvmConfigProperty;
     /**
      * Collects the missing tokens, each preceded by a comma, so any non-empty result starts with
-     * one: old "a,b,c" against new "b" gives ",a,c". It is set once per object, and install never
-     * clears it.
+     * one: old "a,b,c" against new "b" gives ",a,c", and old "a, b,a" against new "b" gives ",a".
+     * install clears it before each run, so a reused object does not carry over earlier results.
      */
     private String jvmConfigPropertyReturn = "";
     private String newJVMConfigFilePath;
@@ -38,80 +42,43 @@
         jvmConfigFilePath = ip.substitute(jvmConfigFilePath);
         jvmConfigProperty = ip.substitute(jvmConfigProperty);
         newJVMConfigFilePath = ip.substitute(newJVMConfigFilePath);
-        FileInputStream in = null;
+        // Start from scratch so a second run on the same object reports only its own result.
+        jvmConfigPropertyReturn = "";
+        newJVMConfigPropertyValue = "";
 
         try {
-            File f = new File(newJVMConfigFilePath);
+            // A property absent from the new file counts as empty: all old tokens are missing.
+            newJVMConfigPropertyValue = readProperty(newJVMConfigFilePath, jvmConfigProperty);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-            if (!f.exists()) {
-                throw new IllegalArgumentException("File " + f + " does not exist.");
-            }
+        try {
+            String oldValue = readProperty(jvmConfigFilePath, jvmConfigProperty);
+            Set<String> newTokens = splitTokens(newJVMConfigPropertyValue);
+            Set<String> reported = new HashSet<String>();
+            // StringTokenizer skips empty tokens, and blank ones are dropped after trimming,
+            // so "a,, ,b" yields only a and b.
+            StringTokenizer st = new StringTokenizer(oldValue, ",");
 
-            in = new FileInputStream(f);
+            while (st.hasMoreTokens()) {
+                String currentToken = st.nextToken().trim();
 
-            Properties props = new Properties();
-            props.load(in);
+                if (currentToken.length() == 0) {
+                    continue;
+                }
 
-            try {
-                // A property absent from the new file counts as empty: all old tokens are missing.
-                newJVMConfigPropertyValue = props.getProperty(jvmConfigProperty, "");
-            } finally {
-                in.close();
+                //The token is reported when the new value lacks it and it was not reported before
+                if (!newTokens.contains(currentToken) && reported.add(currentToken)) {
+                    jvmConfigPropertyReturn = (jvmConfigPropertyReturn + "," + currentToken);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        in = null;
-
-        try {
-            File f = new File(jvmConfigFilePath);
-
-            if (!f.exists()) {
-                throw new IllegalArgumentException("File " + f + " does not exist.");
-            }
-
-            in = new FileInputStream(f);
-
-            Properties props = new Properties();
-            props.load(in);
-
-            try {
-                // StringTokenizer skips empty tokens, so "a,,b" yields only a and b.
-                StringTokenizer st = new StringTokenizer(props.getProperty(jvmConfigProperty, ""), ",");
-                boolean tokenMissing = true;
-                String currentToken = "";
-
-                while (st.hasMoreTokens()) {
-                    currentToken = st.nextToken();
-                    tokenMissing = true;
-
-                    //The following string token is tested to see if it matches an existing string token
-                    //found in newJVMConfigPropertyValue
-                    StringTokenizer testToken = new StringTokenizer(newJVMConfigPropertyValue,
-                            ",");
-
-                    while (testToken.hasMoreTokens()) {
-                        if (testToken.nextToken().equals(currentToken)) {
-                            tokenMissing = false;
-
-                            break;
-                        }
-                    }
-
-                    if (tokenMissing) {
-                        jvmConfigPropertyReturn = (jvmConfigPropertyReturn + "," + currentToken);
-                    }
-                }
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Stored even when a read failed, in which case the value holds whatever was gathered
-        // before the failure.
+        // Stored even when a read failed. A failed read of the new file leaves every old token
+        // missing; a failed read of the old file leaves the value empty.
         String previousValue = (String) ip.setVariable("JVMCONFIG_PROPERTY_RETURN", jvmConfigPropertyReturn);
     }
 
@@ -125,4 +92,50 @@
     public String getUninstallStatusMessage() {
         return "";
     }
+
+    /**
+     * Reads one property from a properties file, treating an absent property as empty. A missing
+     * file throws an IllegalArgumentException. The stream is closed even when loading fails; a
+     * failure while closing is printed and does not discard the value already read.
+     */
+    private static String readProperty(String filePath, String property) throws IOException {
+        File f = new File(filePath);
+
+        if (!f.exists()) {
+            throw new IllegalArgumentException("File " + f + " does not exist.");
+        }
+
+        FileInputStream in = new FileInputStream(f);
+
+        try {
+            Properties props = new Properties();
+            props.load(in);
+
+            return props.getProperty(property, "");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-blank tokens.
+     */
+    private static Set<String> splitTokens(String value) {
+        Set<String> tokens = new HashSet<String>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
 }
